Unity calls into this activity from its own thread, but most of what happens next does not move to the UI thread. When Unity sends a scene or button number, `AdsLovin.onGetParam` and the ad, rate and share actions run on the calling thread. The same is true of the public `displayInterstitial`, `initialads` and `showads`. Only the "not enough coins" toast is moved to the UI thread.

Ad and dialog code generally has to run on the UI thread, so these paths can fail or behave unpredictably. All of this work should run on the UI thread. A caller that is already on the UI thread should see the same immediate, in-order behaviour as today.

At the moment `UnitySendToAndroidWithItemInfo` does everything on whatever thread calls it. It forwards the number to `AdsLovin.onGetParam`. A switch then calls a private helper such as `showadmobadsUI`, `RateUI`, `MoreUI` or `showxtadadsUI`, and each helper calls straight into AdsLovin. The three public methods `displayInterstitial`, `initialads` and `showads` are plain forwards to AdsLovin with nothing around them.

This method is named and shaped as a callback for the Unity engine. It is probably invoked from Unity's script thread, not from the Android main thread. The file already assumes callers may be off the UI thread: the comment on `showstatetoastUI` says its `runOnUiThread` lets a caller on any thread show the toast. So the one purely cosmetic action, number 38, is handled correctly. Every ad, rate and share action is not.

Those actions probably create or show views: interstitials, banners, a rating prompt, a share sheet, the XtAd dialog. Android only allows that from the main thread. Today such a call either throws, or it works only if each AdsLovin implementation happens to hop threads itself. Nothing in this activity guarantees that.

The fix belongs at the entry points, not inside each helper. If I wrapped `showadmobadsUI`, `RateUI`, `MoreUI` and `showxtadadsUI` one by one, `AdsLovin.onGetParam` would still run on Unity's thread. It would also race with the action posted for the same number: the parameter notification could land after the action it is meant to precede. The comment before the switch stresses that `onGetParam` runs first so the implementation sees every number. That order should stay. So the whole dispatch for one number has to move to the UI thread as one unit.

I will turn `UnitySendToAndroidWithItemInfo` into a thin entry that posts a runnable with `runOnUiThread`. The runnable calls a new private method holding the existing body: the `onGetParam` call, then the unchanged switch. Moving the body into its own method keeps the switch and its case comments exactly as they are, instead of re-indenting all of it inside an anonymous class. The parameter becomes `final int ItemNumber` so the runnable can capture it. That does not affect any caller, since `final` on a parameter is not part of the signature. The three public ad methods get the same treatment, each wrapping its single AdsLovin call in a runnable.

There is an alternative: send a new message code through the handler that XtAd already posts message 0 to, with the number in a message field. I prefer `runOnUiThread`, mainly because of what happens for a caller already on the UI thread. `Activity.runOnUiThread` runs the runnable immediately on the UI thread and only posts from other threads. A handler message is always queued, even from the main thread. So a test or UI-side caller that calls `UnitySendToAndroidWithItemInfo(36)` and then checks AdsLovin would see nothing until the looper ran. With `runOnUiThread` that caller keeps today's synchronous behaviour.

`runOnUiThread` is also already the pattern this file uses for the toast. Reusing it keeps the style consistent and adds no new message codes to keep apart from the one XtAd relies on.

Take 14 sent from Unity's thread. Today `AdsLovin.onGetParam(14)` and then `AdsLovin.showadmobadsUI()` both execute on that thread, before the call returns to Unity. Afterwards the call returns to Unity almost at once, and shortly after, on the main thread, `onGetParam(14)` runs followed by `showadmobadsUI()`, still in that order.

Take 38. Today `onGetParam(38)` runs on Unity's thread and the toast is posted separately. Afterwards both run inside the same main-thread runnable. The toast helper's own `runOnUiThread` then runs its body at once, because it is already on the UI thread. The case of 36 called from the main thread is simpler still: `onGetParam(36)` and `RateUI` run synchronously before the method returns, exactly as before.

Ordering across numbers matters too. Unity may send a scene number and then a button number quickly from the same thread. Both runnables go onto the main looper in the order they were posted, so they run in the order Unity sent them. Every number, including ones with no case such as 1 or 16, still reaches `onGetParam`, because that call stays at the top of the dispatched body.

Exceptions now surface in a different place. If an AdsLovin implementation throws while handling a number sent from Unity's thread, the exception is no longer thrown back into the Unity call. It is raised on the main thread. I am deliberately not wrapping the dispatch in a catch-all. Silently swallowing ad failures would hide real problems, and a caller on the UI thread still receives the exception directly, as it does today. The existing catch in `showstatetoastUI` only covers posting the runnable, and I leave it alone.

Lifecycle also needs a look. A runnable posted by Unity just before the activity is torn down may only run after `onDestroy` has returned. By then `AdsLovin.release()` has run, and per the existing comment AdsLovin calls after that point do nothing. The late dispatch is therefore harmless for the ad paths, and I will extend the `onDestroy` comment to say so. The toast helper is unaffected by this change.

Several comments have to follow the code. The class header currently says `UnitySendToAndroidWithItemInfo` forwards to `onGetParam` and then switches; it should now say that the work moves to the UI thread first. The comment on the three public ad methods says they only forward to AdsLovin; it should mention the UI thread and the immediate run for UI-thread callers. The `showstatetoastUI` comment should note that the dispatch already arrives on the UI thread, while its own `runOnUiThread` remains useful for any other caller.

A test should pin down two things. The first is that calling `UnitySendToAndroidWithItemInfo` from a background thread results in `onGetParam` and the matching action both running on the main thread, in that order. The second is that calling it, and `displayInterstitial`, `initialads` or `showads`, from the main thread still reaches AdsLovin before the call returns. Existing main-thread tests that call these methods and then check AdsLovin should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the Unity player as a full-screen native activity and turns numbered scene and button
  * events from Unity into ad, rate, share and toast actions. onCreate builds the UnityPlayer, then
  * creates an XtAd bound to this activity and installs it in AdsLovin, so later AdsLovin calls
- * reach that object until onDestroy releases it. UnitySendToAndroidWithItemInfo first forwards
- * each number to AdsLovin.onGetParam and then picks an action with a switch. Lifecycle,
+ * reach that object until onDestroy releases it. UnitySendToAndroidWithItemInfo and the public ad
+ * methods move their work onto the UI thread; there each number is first forwarded to
+ * AdsLovin.onGetParam and then an action is picked with a switch. Lifecycle,
  * configuration, focus and most input events are passed on to the UnityPlayer.
  */
 package eldaria.ninja.king.battle;
@@ -112,7 +113,24 @@
 	};
 
 	//the code to get info of different scenes from Unity Engine
-	protected void UnitySendToAndroidWithItemInfo(int ItemNumber)
+	protected void UnitySendToAndroidWithItemInfo(final int ItemNumber)
+	{
+		// Unity calls in from its own thread, while the actions below end in ad, rate and share UI.
+		// The whole dispatch for one number therefore runs on the UI thread as one unit. A caller
+		// already on the UI thread gets it at once, and numbers sent from another thread run in the
+		// order they were sent.
+		runOnUiThread(new Runnable(){
+
+			public void run(){
+
+				dispatchItemInfo(ItemNumber);
+
+			}
+		});
+	}
+
+	// Runs on the UI thread and picks the action for one number from Unity.
+	private void dispatchItemInfo(int ItemNumber)
 	{
 		// Runs before the switch, so the installed implementation sees every number, including
 		// those with no case below.
@@ -178,8 +196,9 @@
 	}
 
 	/**
-	 * digt is not read, and the toast text is fixed. runOnUiThread lets a caller on any thread
-	 * show the toast; on the UI thread the runnable runs at once.
+	 * digt is not read, and the toast text is fixed. The dispatch from Unity already arrives on the
+	 * UI thread, where the runnable runs at once; runOnUiThread still lets a caller on any other
+	 * thread show the toast.
 	 */
 	private void showstatetoastUI(int digt){
 
@@ -253,7 +272,8 @@
 	{
 
 		// The player quits before super.onDestroy, and the ad implementation is released last, so
-		// AdsLovin calls after this point do nothing.
+		// AdsLovin calls after this point do nothing. That includes dispatches Unity posted to the UI
+		// thread that only run after this method returns.
 		mUnityPlayer.quit();
 
 		super.onDestroy();
@@ -263,24 +283,46 @@
 	}
 
 	/**
-	 * This and the next two public methods only forward to AdsLovin and do nothing when no
-	 * implementation is installed.
+	 * This and the next two public methods forward to AdsLovin on the UI thread, like
+	 * UnitySendToAndroidWithItemInfo, and do nothing when no implementation is installed. A caller
+	 * already on the UI thread reaches AdsLovin at once.
 	 */
 	public void  displayInterstitial(){
 
-		AdsLovin.displayInterstitial();	 
+		runOnUiThread(new Runnable(){
+
+			public void run(){
+
+				AdsLovin.displayInterstitial();
+
+			}
+		});
 
 	}
 
 	public void  initialads(){
 
-		AdsLovin.initialads();
+		runOnUiThread(new Runnable(){
+
+			public void run(){
+
+				AdsLovin.initialads();
+
+			}
+		});
 
 	}
 
 	public void  showads(){
 
-		AdsLovin.showads();
+		runOnUiThread(new Runnable(){
+
+			public void run(){
+
+				AdsLovin.showads();
+
+			}
+		});
 
 	}
 
